The documents list only lets a user open a document. There is no way to pass a document on to someone else, such as a colleague who should read the same file, short of opening it and hunting for a share option inside whatever viewer app happened to open it. That may not work for every file type. A long press on a document row should offer to share a link to that document's file through any app the user picks. The link should be the same server address a normal tap opens. A tap should keep working exactly as it does now.

Today each row of the list gets exactly one gesture. The view holder's constructor registers a View.OnClickListener. That listener reads getAdapterPosition, skips the tap when the position is RecyclerView.NO_POSITION, and otherwise hands values.get(position) to the fragment's OpenDocument. OpenDocument builds a Uri from AppConfig.SERVER_URL, the fixed "/Files/Documents/" segment and the file name encoded with Uri.encode(document.DM_FILENAME, "/"). It then fires an ACTION_VIEW intent. If no app can view that address, it shows the toast "No application found to open " followed by DM_NAME. Nothing else can be done with a row.

The gap is that the user has no way to hand a document to another person. The address is built inside OpenDocument and used only once, for the view intent. A user who wants to send the file has to open it first. After that, sharing depends on whichever viewer app the system picked, and some of those viewers offer no share action. The fragment already knows the precise address of every file, so offering it directly is a natural next step for this screen.

I want a long press to share and a tap to keep opening. A long press suits this well. RecyclerView rows have no long-press behaviour here, the gesture is what Android users expect for secondary actions on a list item, and it needs no new layout, menu or button in the row layout. I cannot change the row layout from this class anyway. A long press also leaves the common action, opening, on the cheapest gesture.

What gets shared should be a link, not the file itself. The app never holds the file locally. OpenDocument just points a viewer at the http address. Downloading the file first and then sharing its bytes through a content provider would be a much larger feature and would need storage handling this class does not have. A text link matches what the fragment actually has. It is also exactly what the recipient would need to open the document the same way.

To keep the two actions from drifting apart, the address should be built in one place. I will pull the Uri.parse expression out of OpenDocument into a small private helper, getDocumentUri. It will carry the existing comment about DM_FILENAME being used alone rather than DM_PATH, and about Uri.encode keeping "/" while escaping everything else. OpenDocument then calls the helper and otherwise stays as it is, including its try/catch and its toast text. If the address rules ever change, for example to start using DM_PATH, both open and share follow automatically. The alternative is to copy the Uri.parse line into a second method, which is exactly the kind of duplication that later produces a shared link that no longer matches what a tap opens.

The new ShareDocument builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds getDocumentUri(document).toString(), and EXTRA_SUBJECT holds DM_NAME, so mail-like targets get a sensible subject. I wrap the intent in Intent.createChooser titled "Share " plus the document name, so the user picks the target each time. Without the chooser, a remembered default could silently swallow every share. Intent, ActivityNotFoundException and Uri are already imported, and showToast and startActivity are already called in this class the same way, so no new imports are needed.

createChooser normally shows its own "no apps" message rather than throwing. I still keep a catch of ActivityNotFoundException that shows "No application found to share " plus DM_NAME. That mirrors OpenDocument's style and costs nothing, and it means a device without any send target still cannot crash the fragment. The open toast keeps its exact wording, "No application found to open ".

In the view holder, I register a View.OnLongClickListener next to the existing click listener. It repeats the NO_POSITION check for the same reason the tap does: the position is -1 while a row is being removed or the data is waiting for a layout, and values.get must not receive it. Then it calls ShareDocument(values.get(position)). The inner classes are non-static, so the holder can reach the fragment's private method just as it already reaches OpenDocument.

The return value of onLongClick matters. If it returned false, the View would treat the long press as unhandled and perform a normal click when the finger lifts. The user would then get the share chooser and a viewer opening at the same time. So the listener returns true, consuming the gesture, even when the position is NO_POSITION. In that case nothing happens, which is the same outcome a tap has in that state. Setting a long-click listener also makes the row long-clickable on its own, so nothing else on the view needs changing.

Here is an example. Take a document whose DM_FILENAME is "sub/My Doc.pdf" and whose DM_NAME is "Safety Manual". A tap today opens SERVER_URL + "/Files/Documents/sub/My%20Doc.pdf" and still does so afterwards. A long press today does nothing. With the change, it opens a chooser titled "Share Safety Manual". Picking a target sends the text SERVER_URL + "/Files/Documents/sub/My%20Doc.pdf" with the subject "Safety Manual". Uri.parse keeps the string it was given, so toString returns the encoded form and the recipient gets a working link rather than one with a raw space in it.

For a row whose DM_FILENAME came back empty, getAdapter's optString makes it "". Both open and share then point at SERVER_URL + "/Files/Documents/". That is the existing behaviour of a tap, and sharing simply follows it. Deciding what to do with such rows is a separate question from this feature, and I am not changing it here.

The comments need to follow. The header comment describes what a tap does, and it gains a sentence on the long press and ShareDocument. The class Javadoc says a tap opens the file and will add that a long press shares a link to it. The adapter's one-line Javadoc becomes "a tap opens it, a long press shares its link". The note on values says the adapter and the click listeners read the list; it will mention both the click and long-click listeners so it stays accurate. Nothing visible to other classes changes. The constructor, getLayoutId, getDataKey, getListId and getAdapter keep their signatures and results. FragmentDashboard and MainActivity both create the fragment with new DocumentFragment() and keep doing so unchanged.

A test should pin down four things. First, a long press on a row starts a chooser whose wrapped intent is ACTION_SEND of type "text/plain" with the encoded file address as text and DM_NAME as subject. Second, the shared text equals the data Uri of the ACTION_VIEW intent a tap on the same row starts. Third, a long press does not also start the view intent. Fourth, a tap still starts only the view intent. A case with a file name containing spaces and a subfolder confirms the encoding reaches the shared link unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's documents and opens one on tap. getAdapter turns each JSON object into a
  * DocumentMasterInfo and wraps the list in the inner DocumentsRecycleAdapter. That adapter shares
  * the list with its view holders. A tap passes the tapped row back to the fragment's OpenDocument,
- * which builds the file's server address and hands it to a viewer app.
+ * which builds the file's server address and hands it to a viewer app. A long press passes the row
+ * to ShareDocument instead, which sends the same address as text to an app the user picks.
  */
 package com.daldevel.summitapp;
 
@@ -25,7 +26,8 @@
 
 /**
  * The user's documents (GET DocumentsData), one row each with name, description and type. A tap
- * opens the document's file from the server's /Files/Documents/ folder in a viewer app.
+ * opens the document's file from the server's /Files/Documents/ folder in a viewer app. A long
+ * press shares a link to that file instead.
  */
 public class DocumentFragment extends UserDataListFragment {
 
@@ -70,11 +72,16 @@
         return new DocumentsRecycleAdapter(documents);
     }
 
+    /* The document file's address on the server; opening and sharing both use it */
+    private Uri getDocumentUri(DocumentMasterInfo document) {
+        // The address uses DM_FILENAME alone, not DM_PATH. Uri.encode keeps "/" so subfolders stay
+        // path segments and escapes the rest: "sub/My Doc.pdf" becomes "sub/My%20Doc.pdf".
+        return Uri.parse(AppConfig.SERVER_URL + "/Files/Documents/" + Uri.encode(document.DM_FILENAME, "/"));
+    }
+
     /* Opens the document's file on the server with whatever app views it */
     private void OpenDocument(DocumentMasterInfo document) {
-        // The address uses DM_FILENAME alone, not DM_PATH. Uri.encode keeps "/" so subfolders stay
-        // path segments and escapes the rest: "sub/My Doc.pdf" becomes "sub/My%20Doc.pdf".
-        Uri uri = Uri.parse(AppConfig.SERVER_URL + "/Files/Documents/" + Uri.encode(document.DM_FILENAME, "/"));
+        Uri uri = getDocumentUri(document);
         try {
             // The system picks the app for the http address. With no app able to open it,
             // ActivityNotFoundException leads to the toast instead of a crash.
@@ -84,10 +91,27 @@
         }
     }
 
-    /** One row (R.layout.documents) per document; a tap opens it. */
+    /* Sends a link to the document's file to whatever app the user picks */
+    private void ShareDocument(DocumentMasterInfo document) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The subject carries the document's name for apps that use one, such as mail; the text
+        // is the same address that a tap opens.
+        send.putExtra(Intent.EXTRA_SUBJECT, document.DM_NAME);
+        send.putExtra(Intent.EXTRA_TEXT, getDocumentUri(document).toString());
+        try {
+            // The chooser lets the user pick each time instead of a remembered default app.
+            startActivity(Intent.createChooser(send, "Share " + document.DM_NAME));
+        } catch (ActivityNotFoundException e) {
+            showToast("No application found to share " + document.DM_NAME);
+        }
+    }
+
+    /** One row (R.layout.documents) per document; a tap opens it, a long press shares its link. */
     class DocumentsRecycleAdapter extends RecyclerView.Adapter<DocumentsRecycleAdapter.DocumentViewHolder> {
         /**
-         * The same list the fragment built; the adapter and the click listeners both read it.
+         * The same list the fragment built; the adapter and the click and long-click listeners all
+         * read it.
          */
         private final List<DocumentMasterInfo> values;
 
@@ -136,6 +160,18 @@
                         }
                     }
                 });
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same NO_POSITION check as the tap. Returning true consumes the gesture
+                        // either way, so releasing the long press does not also open the document.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ShareDocument(values.get(position));
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
